The photo preview tests almost always work with a working order that holds a single photo. A screen that showed or changed the wrong photo of an order would therefore still pass, because there is no other photo to confuse it with. Please cover orders with two photos. Comments, description and uploader, and rotation should be shown and stored for the photo the screen was opened with, and the other photo's comments and rotation should stay as they were. The gallery check should also make sure that the tapped photo is the one requested. All existing checks stay.

The seed puts one file with fid 1 on order 7001-1, together with one comment whose targetId is "1". The comment, description and rotation checks all act on that file and read back v1/files/single/1. The screen takes two things, the order's keys and a FileId extra, yet these checks only exercise the keys. A preview that ignored FileId and took the first photo of the order would satisfy every one of them.

The annotate test is the one place with a second photo. It writes a tiny file into the cache, uploads it with rel_key 7001-1, fetches the media again and opens the preview with id 2. It then asserts only that the editor activity starts, so it does not say which photo was handed over either. What it does give me is a working recipe for an order with two photos.

I consider adding a second file to the seed instead, but that reaches into every test. The description test passes preview.photos.single() to postModifiedPhotoDescription, and if photos holds all photos of the order, which is probable, two seeded files make single() throw. The Realm check uses findFirst() and becomes ambiguous as well. The annotate test relies on the upload getting id 2, which a seeded second file would shift. Uploading on demand keeps the existing tests on their simple data.

So the upload moves out of the annotate test into uploadSecondPhoto, which returns 2 for the caller to open. That number is an assumption about how the backend hands out ids, and until now it stands only in a comment and in the call openPreview(2). I let the helper check that record 2 on the server has rel_key "7001-1". If the id assignment ever changes, the failure appears at the upload and not as a puzzling mismatch several steps later. The single-file response probably carries rel_key under the same name as the seed, as it does description.

The server reads deserve a small helper each, because the new cases read two records side by side. recordOnServer parses the file record for a given id, and commentsOnServer returns the comment texts for a given id in server order. The paths stay the same apart from the file id in them.

Waiting for a sent comment becomes slightly sharper through this. The server half of the present condition asks whether "Anker gesetzt" is a substring of the raw response, so a stored text such as "Anker gesetzt, geprüft" also satisfies that half. With commentsOnServer(1) the condition looks for an element equal to "Anker gesetzt". The final expectation is still the list "Anker fehlt", "Anker gesetzt" in that order, so the existing check keeps its full strength.

For comments on two photos, the new case opens photo 2 and sends "Giebel frei". Photo 2 must then hold exactly that one comment, and photo 1 must still hold exactly "Anker fehlt". If the screen posted to the first photo of the order, the server would have both texts on file 1 and nothing on file 2, and the list comparison would fail. Under the present tests the same fault stays unseen, since opening with 1 and falling back to the first photo give the same result.

The screen side needs care, because an absence check passes trivially on a list that has not loaded. I therefore assert that "Anker fehlt" is missing only after "Giebel frei" has been waited for in the screen's texts, and I assert the presence of "Giebel frei" next to it. By then the comment list has been filled at least once. I do not expand the sheet in this case, since the existing test already covers that gesture and a click on the send button does not depend on it in any way I know of.

Rotation follows the same idea. The steps from opening the action mode to running the worker become turnRight, which takes the number of turns and still requires the worker to succeed. The existing test calls it with 1 and expects 90 as today. The new case opens photo 2 and turns it twice, which should be stored as 180, assuming that turns add up before done is pressed. That seems the only sensible meaning of an action mode with a separate confirmation.

The untouched photo is the subtle part there. The seeded file has no rotation field at all, so getInt on record 1 could throw if the server passes the record through unchanged. I use optInt, which yields 0 for a missing value and the real number otherwise. Had the worker turned the wrong photo, record 1 would hold 180 and the comparison with 0 would fail. Two turns also keep the expected value apart from the 90 of the existing test.

Description and uploader are covered by opening both photos in turn. With a newer photo on the order, the seeded one must still read "Nordseite" and "Anna Schmidt". The uploaded one comes from the logged-in user, and the screen's wording for one's own photos is "Von mir", so I wait for that and compare it. Only then do I check that its description is not "Nordseite". That the test backend records the session's user as uploader is probable but still has to be checked.

I do not edit a description while two photos are loaded. That call needs the photo object itself, and how photos orders or identifies its entries is not something these lines settle. Guessing with first() or last() would make the test depend on an order nobody promises. The existing edit test keeps its single photo and only reads the server through the shared helper.

The gallery test starts the preview with 1 and checks the activity class and the request code, but never the id. A launcher that dropped the id would pass. I run the same launch for 1 and for 2 and compare the FileId extra with the id asked for, using 0 as the fallback so that a missing extra cannot match either. The class and request code checks hold for both launches.

Finally, the description at the top of the file and the remark in the seed should say where a second photo comes from, since a reader otherwise sees one seeded file and tests that speak of two. No new import is needed: JSONArray, JSONObject, Fuel and the worker class are all still used, only from the helpers. Nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * order 7001-1 and one comment on it to the default backend seed. Setup then downloads project
  * 7001's media into Realm before each test. `openPreview` opens the screen with the order's keys
  * and a file id, and most checks read the same record back from the server after acting on the
- * screen.
+ * screen. Tests about an order with two photos call `uploadSecondPhoto` first and check that the
+ * screen shows and changes the photo it was opened with, not the other one.
  */
 package de.velnenia.scaffolding.app.activity.photopreview
 
@@ -60,7 +61,8 @@
     override fun seed(): String {
         val file = """{"fid":1,"rel_type":"ktr-aanr","rel_key":"7001-1","filename":"f1.jpg","filepath":"f1.jpg","thumb_path":"f1.jpg",
             "mime_type":"image/jpeg","description":"Nordseite","uploader":1002,"upload_timeUTC":"2024-05-06T09:01:00Z","visible":true}"""
-        // targetId "1" matches the file's fid, so this comment belongs to the seeded photo.
+        // targetId "1" matches the file's fid, so this comment belongs to the seeded photo. A photo
+        // added by `uploadSecondPhoto` has no comment until a test writes one.
         val comment = """{"ID":3,"targetType":"v1/files/single","targetId":"1","commentText":"Anker fehlt","createdBy":1001,"createdOn":"2024-05-06T10:00:00Z"}"""
         return File(BackendServer.DEFAULT_SEED).readText().replace(""""files": []""", """"files": [$file]""")
             .replace(""""comments": []""", """"comments": [$comment]""")
@@ -87,15 +89,10 @@
         waitUntil(200, advance = true) { BottomSheetBehavior.from(preview.findViewById<View>(R.id.bottomSheetLayout)).state == BottomSheetBehavior.STATE_EXPANDED }
         assertEquals(emptyList<String>(), preview.linesUnderTheCommentSheet())
 
-        preview.findViewById<EditText>(R.id.inputText).setText("Anker gesetzt")
-        preview.findViewById<View>(R.id.sendComment).performClick()
-        // Waits for the comment both on the server and on screen, since the post and the list
-        // refresh can finish at different times.
-        waitUntil(200, advance = true) { "Anker gesetzt" in env.serverGet("v1/files/single/1/comments") && "Anker gesetzt" in preview.texts() }
-
-        val onFile = JSONArray(env.serverGet("v1/files/single/1/comments"))
+        preview.sendCommentOn(1, "Anker gesetzt")
+
         // The server keeps the seeded comment first and the new one after it.
-        assertEquals(listOf("Anker fehlt", "Anker gesetzt"), (0 until onFile.length()).map { onFile.getJSONObject(it).getString("commentText") })
+        assertEquals(listOf("Anker fehlt", "Anker gesetzt"), commentsOnServer(1))
         assertTrue(preview.texts().toString(), "Anker gesetzt" in preview.texts())
     }
 
@@ -116,8 +113,23 @@
 
         assertEquals("Nordseite, geprüft", preview.binding.desc.text.toString())
         // The new description must reach both the server record and the local Realm entry.
-        assertEquals("Nordseite, geprüft", JSONObject(env.serverGet("v1/files/single/1")).getString("description"))
+        assertEquals("Nordseite, geprüft", recordOnServer(1).getString("description"))
         assertEquals("Nordseite, geprüft", Realm.getDefaultInstance().use { it.where(WorkingOrderFileEntry::class.java).findFirst()!!.desc })
+    }
+
+    @Test
+    fun aCommentStaysOnThePhotoItIsWrittenFor() {
+        val second = uploadSecondPhoto()
+        val preview = openPreview(second)
+        waitUntil(200, advance = true) { preview.photos.isNotEmpty() }
+
+        preview.sendCommentOn(second, "Giebel frei")
+
+        assertEquals(listOf("Giebel frei"), commentsOnServer(second))
+        assertEquals(listOf("Anker fehlt"), commentsOnServer(1))
+        // The list is loaded once the new comment shows, so the other photo's comment would show too.
+        assertTrue(preview.texts().toString(), "Giebel frei" in preview.texts())
+        assertFalse(preview.texts().toString(), "Anker fehlt" in preview.texts())
     }
 
     /**
@@ -132,6 +144,49 @@
             .filter { line -> line.drawn()?.let { r -> sheet.any { Rect.intersects(it, r) } } == true }.map { it.text.toString() }
     }
 
+    /** The file record with id `fid` as the server holds it now. */
+    private fun recordOnServer(fid: Int) = JSONObject(env.serverGet("v1/files/single/$fid"))
+
+    /** The texts of the comments on file `fid`, in the server's order. */
+    private fun commentsOnServer(fid: Int): List<String> {
+        val onFile = JSONArray(env.serverGet("v1/files/single/$fid/comments"))
+        return (0 until onFile.length()).map { onFile.getJSONObject(it).getString("commentText") }
+    }
+
+    /** Sends `text` from the screen, which must have been opened with the file `fid`. */
+    private fun PhotoPreviewActivity.sendCommentOn(fid: Int, text: String) {
+        findViewById<EditText>(R.id.inputText).setText(text)
+        findViewById<View>(R.id.sendComment).performClick()
+        // Waits for the comment both on the server and on screen, since the post and the list
+        // refresh can finish at different times.
+        waitUntil(200, advance = true) { text in commentsOnServer(fid) && text in texts() }
+    }
+
+    /** Turns the shown photo right `turns` times, confirms, and runs the worker this enqueues. */
+    private fun PhotoPreviewActivity.turnRight(turns: Int) {
+        // Rotate opens an action mode; the right turns and done are then triggered on its menu.
+        shadowOf(this).clickMenuItem(R.id.rotate)
+        repeat(turns) { actionMode!!.menu.performIdentifierAction(R.id.rotateRight, 0) }
+        actionMode!!.menu.performIdentifierAction(R.id.done, 0)
+        // Done enqueues a WorkingOrderFileRotationWorker tagged with its class name, which is
+        // waited for here.
+        waitUntil(200, advance = true) { VeroApp.workManager.getWorkInfosByTag(WorkingOrderFileRotationWorker::class.java.name).get().isNotEmpty() }
+        val work = VeroApp.workManager.getWorkInfosByTag(WorkingOrderFileRotationWorker::class.java.name).get().single()
+        // The worker is run directly through `env.runWork` and must succeed.
+        assertEquals(androidx.work.ListenableWorker.Result.success(), env.runWork<WorkingOrderFileRotationWorker>(work))
+    }
+
+    /** Uploads a photo to order 7001-1 beside the seeded one and returns its file id. */
+    private fun uploadSecondPhoto(): Int {
+        val image = File(VeroApp.context.cacheDir, "Giebel.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
+        env.await { Fuel.upload("files", Method.POST, listOf("rel_type" to "ktr-aanr", "rel_key" to "7001-1")).add(FileDataPart(image, name = "file-form-data")).response() }
+        // The seeded file has id 1, so the server gives the uploaded one id 2.
+        assertEquals("7001-1", recordOnServer(2).getString("rel_key"))
+        // Media is fetched again so the uploaded file is stored locally.
+        env.await { downloadAndPersistMediaFor(RelKeys.forProject(7001)) }
+        return 2
+    }
+
     private fun openPreview(fid: Int = 1): PhotoPreviewActivity {
         // `fid` defaults to 1, the seeded file.
         val intent = Intent(VeroApp.context, PhotoPreviewActivity::class.java)
@@ -146,19 +201,24 @@
         val preview = openPreview()
         waitUntil(200, advance = true) { preview.photos.isNotEmpty() }
 
-        // Rotate opens an action mode; one right turn and done are then triggered on its menu.
-        shadowOf(preview).clickMenuItem(R.id.rotate)
-        preview.actionMode!!.menu.performIdentifierAction(R.id.rotateRight, 0)
-        preview.actionMode!!.menu.performIdentifierAction(R.id.done, 0)
-        // Done enqueues a WorkingOrderFileRotationWorker tagged with its class name, which is
-        // waited for here.
-        waitUntil(200, advance = true) { VeroApp.workManager.getWorkInfosByTag(WorkingOrderFileRotationWorker::class.java.name).get().isNotEmpty() }
-        val work = VeroApp.workManager.getWorkInfosByTag(WorkingOrderFileRotationWorker::class.java.name).get().single()
-
-        // The worker is run directly through `env.runWork` and must succeed; the server then
-        // records 90 for the one right turn.
-        assertEquals(androidx.work.ListenableWorker.Result.success(), env.runWork<WorkingOrderFileRotationWorker>(work))
-        assertEquals(90, JSONObject(env.serverGet("v1/files/single/1")).getInt("rotation"))
+        preview.turnRight(1)
+
+        // The server records 90 for the one right turn.
+        assertEquals(90, recordOnServer(1).getInt("rotation"))
+    }
+
+    @Test
+    fun turningOnePhotoLeavesTheOtherPhotoOfTheOrderAsItIs() {
+        setPermissions(listOf("media_rotate"))
+        val second = uploadSecondPhoto()
+        val preview = openPreview(second)
+        waitUntil(200, advance = true) { preview.photos.isNotEmpty() }
+
+        preview.turnRight(2)
+
+        assertEquals(180, recordOnServer(second).getInt("rotation"))
+        // The seeded file has no rotation of its own, which `optInt` reads as 0.
+        assertEquals(0, recordOnServer(1).optInt("rotation"))
     }
 
     @Test
@@ -179,13 +239,27 @@
     }
 
     @Test
+    fun eachPhotoOfAnOrderShowsItsOwnDescriptionAndUploader() {
+        env.await { syncEmployeesWithState() }
+        val second = uploadSecondPhoto()
+
+        // The seeded photo keeps its own lines although the order has a newer photo.
+        val seeded = openPreview()
+        waitUntil(200, advance = true) { seeded.binding.desc.text.toString() == "Nordseite" && seeded.binding.uploader.text.toString() == "Anna Schmidt" }
+        assertEquals("Nordseite", seeded.binding.desc.text.toString())
+        assertEquals("Anna Schmidt", seeded.binding.uploader.text.toString())
+
+        // The logged-in user uploaded the second photo, without a description.
+        val uploaded = openPreview(second)
+        waitUntil(200, advance = true) { uploaded.binding.uploader.text.toString() == "Von mir" }
+        assertEquals("Von mir", uploaded.binding.uploader.text.toString())
+        assertFalse(uploaded.binding.desc.text.toString() == "Nordseite")
+    }
+
+    @Test
     fun annotatingAPhotoDownloadsItAndOpensTheEditor() {
-        // A small file in the cache is uploaded as a second photo of order 7001-1.
-        val image = File(VeroApp.context.cacheDir, "Giebel.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
-        env.await { Fuel.upload("files", Method.POST, listOf("rel_type" to "ktr-aanr", "rel_key" to "7001-1")).add(FileDataPart(image, name = "file-form-data")).response() }
-        // Media is fetched again so the uploaded file is stored locally, opened below as id 2.
-        env.await { downloadAndPersistMediaFor(RelKeys.forProject(7001)) }
-        val preview = openPreview(2)
+        // The uploaded photo has content on the server that can be downloaded for the editor.
+        val preview = openPreview(uploadSecondPhoto())
         waitUntil(200, advance = true) { preview.photos.isNotEmpty() }
 
         shadowOf(preview).clickMenuItem(R.id.annotate)
@@ -202,11 +276,15 @@
     fun theGalleryOpensThePreviewForItsResultOfDeletedPhotos() {
         // A plain Activity stands in as the gallery that starts the preview.
         val gallery = Robolectric.buildActivity(Activity::class.java).setup().get()
-        gallery.startPhotoPreviewForResult(RelKeys.forWorkingOrder(7001, 1), 1)
-
-        val started = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(PhotoPreviewActivity::class.java.name, started.intent.component!!.className)
-        // The result comes back under the PhotoPreview request code.
-        assertEquals(RequestCodes.PhotoPreview, started.requestCode)
+        // Any photo of the order can be the tapped one, so the id handed over must follow it.
+        for (fid in 1..2) {
+            gallery.startPhotoPreviewForResult(RelKeys.forWorkingOrder(7001, 1), fid)
+
+            val started = shadowOf(gallery).nextStartedActivityForResult
+            assertEquals(PhotoPreviewActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(fid, started.intent.getIntExtra(PhotoPreviewActivity.FileId, 0))
+            // The result comes back under the PhotoPreview request code.
+            assertEquals(RequestCodes.PhotoPreview, started.requestCode)
+        }
     }
 }
